Only the exact spelling `<br>` works as a line break. `<br/>`, `<br />`, `<BR>` and breaks with attributes are taken for opening style tags, so blank lines vanish and later closing tags end the wrong style. Every spelling should behave like `<br>`, and a stray `</br>` should be ignored.

The tag branch in `parse` compares the collected tag text with the literal `<br>`. Any other spelling of the same element misses that test, and since it does not start with `</` either, it lands in the style branch and goes onto the front of `tagStack`. A break has no closing tag, so nothing takes it off again until the next closing tag removes it in place of the style that tag was meant to end.

Take `<b>a<br/>b</b>c`. Today `<br/>` is pushed in front of `<b>`, then `</b>` removes `<br/>`, and `c` is still rendered with `<b>` on the stack. With the new check `<br/>` never reaches the stack, so `</b>` removes `<b>` and `c` is plain. The other symptom shows in `<div><br/></div>`: on a line with no content, `<br>` draws a space and gets its own strip, while `<br/>` gets none, so the blank line is lost. Afterwards both give the same strip.

I prefer recognising the break by its element name over listing more literals, because attributes make the list open-ended. The character after `br` must be `>`, `/` or whitespace, so a longer name that merely begins with those letters is still a style tag. Reading that character is safe, since the collected text always ends in `>`. I don't want to treat everything ending in `/>` as empty: that would change how other tags are handled, and an unquoted attribute value can end in a slash.

One input needs care. `<br/></br>` balances today because the first half is pushed and the second removes it. Once breaks stay off the stack, `</br>` would remove an enclosing style, or fail on an empty stack, as `<br></br>` already does. So the closing form has to leave the stack alone. A test should pin that each spelling gives the same pages as `<br>`, on an empty line and inside a styled run, and that `</br>` leaves the surrounding style in force.

@@ -89,6 +89,19 @@
 
     }
 
+    /**
+     * True for a line break in any spelling, such as "<br>", "<br/>", "<BR />" or one with
+     * attributes. A break has no closing tag, so it must never be put on tagStack.
+     */
+    private static boolean isLineBreak(String tag) {
+        if (!tag.regionMatches(true, 0, "<br", 0, 3)) {
+            return false;
+        }
+        // The name must end here, or a longer name starting with "br" would match too.
+        char next = tag.charAt(3);
+        return next == '>' || next == '/' || Character.isWhitespace(next);
+    }
+
     public ArrayList<Bitmap> getPages() {
         return pages;
     }
@@ -109,7 +122,7 @@
                 }
                 tagBuffer.append(">");
                 position++;
-                if (tagBuffer.toString().equals("<br>")) {
+                if (isLineBreak(tagBuffer.toString())) {
                     // line break
                     if (!lineHasContent) {
                         // Only an empty line gets a strip here. The space gives the strip height,
@@ -119,8 +132,11 @@
                     }
                 } else if (tagBuffer.toString().startsWith("</")) {
                     // termination
-                    tagStack.remove(0);
-                    render.applyStyles(tagStack);
+                    // A line break never opens a style, so </br> has nothing to pop.
+                    if (!tagBuffer.toString().equalsIgnoreCase("</br>")) {
+                        tagStack.remove(0);
+                        render.applyStyles(tagStack);
+                    }
                 } else {
                     // style
                     tagStack.add(0, tagBuffer.toString());
